The model picker tests cover only the drone-2 lock. Nothing checks that choosing a non-locking model leaves the picker usable, or that the last model also locks it, as the poll is meant to do for drone 2 or 3. Both cases need pinning down.

Today productModelPickSetsDroneAndLocksForDrone2 opens the picker and clicks row 1, which sets MyApplication.drone to 1. It then clicks row 2, which sets drone to 2, runs the looper for 2 s and asserts that product_model has no click listener left. The test's own comment says the 1 s poll locks the model once the drone is 2 or 3. Only the value 2 is exercised. A poll that locked on any nonzero drone would pass, and so would one that forgot 3. Either bug would go unnoticed.

I cover both sides of the condition without restructuring anything. In the existing test, right after the row 1 pick, I run the looper for 2 s and assert that product_model still has a click listener. That proves the poll has had time to act and chose not to lock for drone 1. I use idleFor because the lock is applied by the poll and not by the click itself. A plain idle would not advance the clock and would prove nothing. For the other side I add a short separate test that picks row 3. The row's index becomes the drone value, so this should probably give 3. The test asserts drone is 3, runs the looper for 2 s and asserts the listener is gone. A separate test keeps each failure message pointing at one model.

Worked through: under the present lines, picking row 1 is followed by no looper time, so a wrong lock on drone 1 cannot show. Under the new lines the sequence is row 1, then 2 s, then the listener must still be present. With row 3, drone is 3 and 2 s later the listener must be absent.

The extra 2 s in the first test brings its total looper time to 4 s. That passes the 3 s loading-popup close, which should be harmless here. The new test leaves drone at 3, which also locks the picker for later tests. The comment in start names only the drone-2 test as the reason for resetting drone, so I broaden it to cover both tests.

@@ -73,8 +73,8 @@
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Phone.setUp(app);
-        // The static drone value outlives each test. productModelPickSetsDroneAndLocksForDrone2
-        // leaves it at 2, which would otherwise lock the model picker for later tests.
+        // The static drone value outlives each test. The product model tests leave it at 2 or 3,
+        // which would otherwise lock the model picker for later tests.
         MyApplication.drone = 0;
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
@@ -107,10 +107,22 @@
         rows.getChildAt(1).performClick();
         assertEquals(1, MyApplication.drone);
         assertFalse(popup.isShowing());
+        // Drone 1 is not a locked model, so the poll leaves the picker usable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(welcome.findViewById(R.id.product_model).hasOnClickListeners());
         welcome.findViewById(R.id.product_model).performClick();
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
         assertEquals(2, MyApplication.drone);
         // the 1 s poll locks the model once the drone is 2 or 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(welcome.findViewById(R.id.product_model).hasOnClickListeners());
+    }
+
+    @Test
+    public void productModelPickOfRowThreeAlsoLocks() {
+        welcome.findViewById(R.id.product_model).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(3).performClick();
+        assertEquals(3, MyApplication.drone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(welcome.findViewById(R.id.product_model).hasOnClickListeners());
     }
